When the seat map is requested again before an earlier request has finished, for example after a quick switch between sections, the earlier task keeps running and still reports success. Its seat map can then arrive after the newer one and replace it, so the screen shows seats for a section the user has left. The task it replaces also can no longer be cancelled. A newer request should replace any request still in flight, so that only the latest one reaches the handler. The screen also needs a way to repeat the last request after a failure, and to ask whether a load is still running.

Today getCinemaSeatsTask builds a fresh AsyncTaskEx and stores it in getSeatAsyncTask, overwriting whatever was there. The old task is not stopped. It keeps its own captured activity and arguments, and its onPostExecute still sends GETSEAT_SUCCESS with its own map. The class comment says only the most recently started task is kept. That is true of the field, but not of the work: an orphaned task runs on and talks to the same Handler.

Take a concrete case. The seat screen asks for section "A", and while that load is slow it asks for section "B". Under the present lines two tasks run. The handler may receive LOADING, LOADING, then SUCCESS with B's map, then SUCCESS with A's map, in whatever order the service calls finish. The last message wins, so the user sees A's seats while B is selected. A later cancelAsyncTask only reaches the B task, because the A task is no longer referenced anywhere in the helper.

I want a newer request to supersede the old one in two ways. The old task should be cancelled so it stops using the network. More importantly, none of its callbacks should reach the handler, even if cancellation comes too late to prevent onPostExecute. Cancelling alone is not enough: a task whose background call has already returned may still deliver its result. And the cancelled task would otherwise fire onCancelled, which sends GETSEAT_FAIL. The screen would read that as a failure while the newer request is still loading.

So each request gets an id. A private counter, currentRequestId, is bumped for every task that actually starts, and the new task captures its own value as a final local, requestId. Every callback adds isCurrentRequest(requestId) to its existing activity != null check. A superseded task fails that check and stays silent, so it sends no LOADING, no SUCCESS and no FAIL. The id is bumped before the previous task is cancelled. That way, even if AsyncTaskEx happened to run onCancelled synchronously, the old task would already be stale. The callbacks that post messages run on the main thread, as does the call that starts a task, so a plain int field is enough without extra synchronisation.

I considered putting the request id into the outgoing Message, for instance in arg1, and letting the screen filter. That pushes the problem onto every caller. It also depends on how MessageFactory builds its messages, which I would have to check. Filtering inside the helper keeps the messages exactly as they are today. The activity's switch on GETSEAT_LOADING and the other codes keeps working unchanged, and it simply stops hearing from stale tasks.

An explicit cancelAsyncTask must behave as before. The activity probably calls it when leaving the screen, and it may rely on GETSEAT_FAIL to dismiss a loading indicator. So cancelAsyncTask does not bump the id. The current task's onCancelled still passes the check and still sends GETSEAT_FAIL. The one addition there is that it clears the new loading flag at once rather than waiting for onCancelled.

In the new example run, A gets requestId 1 and B gets 2. Starting B cancels A. If A's result still arrives, its onPostExecute sees 1 against 2 and sends nothing. The handler gets LOADING from A's start, LOADING from B's start, then SUCCESS with B's map. That is two LOADING messages, as today, but at most one result. A single request with no overlap runs exactly as before: its id matches in every callback, and the messages and their order are unchanged.

For retry I keep the arguments of the latest started request in private fields, plus a hasLastRequest flag. I use the flag rather than testing the Show for null, because I do not want to decide here whether a null argument is legitimate. reloadCinemaSeats calls getCinemaSeatsTask again with those values. It returns false when nothing has been requested yet or the Activity has already been collected, since getCinemaSeatsTask would silently start nothing in that case. The arguments are recorded only inside the branch where a task really starts, so a request refused for a collected Activity does not replace the last usable one.

For isLoading I keep a boolean that the current task sets in onPreExecute and clears in onPostExecute or onCancelled. Only the current task touches it, because the updates sit inside the same isCurrentRequest guard. A stale task finishing late therefore cannot report "not loading" while the newer one runs. Reading the task's own status would have been the other option, but AsyncTaskEx's status API is not something this file uses, and the flag says exactly what I mean: the latest request has neither succeeded nor been cancelled.

A few edge cases. On the very first request getSeatAsyncTask is null when it is handed to AndroidUtil.cancelAsyncTask. That is probably already safe, since cancelAsyncTask() can be called today before any request, but it is worth confirming. Cancelling a task that has already finished should likewise be a no-op in that utility. A request made after the Activity is gone still starts nothing and sends nothing, and it leaves any running task alone, as the class comment already promises.

The comments change with the behaviour. The class header now says that starting a task cancels the one it replaces and silences it, and that cancelAsyncTask still reports GETSEAT_FAIL. The field comment now says the task being overwritten is cancelled. The comment in onCancelled has to say that FAIL comes only from the current task, because a superseded one now sends nothing. The success comment stays true as written.

A test should pin down several things. Two overlapping requests yield exactly one GETSEAT_SUCCESS, carrying the second map, even when the first finishes later. A superseded task sends no GETSEAT_FAIL. An explicit cancelAsyncTask on the current task still sends GETSEAT_FAIL. isLoading is true after a start and false after success or cancel, and is not cleared by a stale task. reloadCinemaSeats returns false before any request and repeats the same show, cinema and section afterwards.

@@ -2,7 +2,10 @@
  * Loads the seat map for one show and cinema section on a background task, and reports start,
  * success or cancellation to the Handler given at construction. The Activity is held only weakly,
  * so a request made after it has been collected starts no task and sends no message. Only the most
- * recently started task is kept, and cancelAsyncTask acts on that one.
+ * recently started task is kept: starting a new one cancels the task it replaces, and that older
+ * task then sends nothing, so the Handler hears only of the latest request. cancelAsyncTask acts on
+ * the latest task, which still reports GETSEAT_FAIL. The latest request can be repeated, and whether
+ * it is still running can be asked.
  */
 package com.quanonix.ticket.helper;
 
@@ -26,9 +29,24 @@
 public class GetSeatHelper {
 
     /**
-     * Holds only the latest task; each call to getCinemaSeatsTask overwrites it.
+     * Holds only the latest task; each call to getCinemaSeatsTask cancels the one it overwrites.
      */
     private AsyncTaskEx<Void, Void, Map<String, Object>> getSeatAsyncTask;
+    /**
+     * Identifies the latest started request; callbacks of a task started for an older one are dropped.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True from the start of the latest task until it succeeds or is cancelled.
+     */
+    private boolean loading = false;
+    /**
+     * Arguments of the latest started request, kept so that it can be repeated.
+     */
+    private boolean hasLastRequest = false;
+    private Show lastShow;
+    private Cinema lastCinema;
+    private String lastSectionId;
     /**
      * Must not be null: every callback sends to it without a null check.
      */
@@ -60,6 +78,15 @@
             // task's context stays reachable while it runs.
             final Activity activity = wActivity.get();
 
+            // A newer request supersedes any task still running: it is cancelled, and since its
+            // id no longer matches, none of its callbacks reach the handler.
+            final int requestId = ++currentRequestId;
+            AndroidUtil.cancelAsyncTask(getSeatAsyncTask);
+            hasLastRequest = true;
+            lastShow = argShowObject;
+            lastCinema = cinemaObject;
+            lastSectionId = sectionId;
+
             getSeatAsyncTask = new AsyncTaskEx<Void, Void, Map<String, Object>>(activity, false) {
 
                 @Override
@@ -70,7 +97,8 @@
 
                 @Override
                 protected void onPreExecute() {
-                    if (activity != null) {
+                    if (activity != null && isCurrentRequest(requestId)) {
+                        loading = true;
                         handler.sendEmptyMessage(GETSEAT_LOADING);
                     }
                     super.onPreExecute();
@@ -78,7 +106,8 @@
 
                 @Override
                 protected void onPostExecute(Map<String, Object> result) {
-                    if (activity != null) {
+                    if (activity != null && isCurrentRequest(requestId)) {
+                        loading = false;
                         // Success is sent for whatever map the service returns; no content check
                         // is made here.
                         Message msg = MessageFactory.getInstance().create(GETSEAT_SUCCESS, result);
@@ -89,9 +118,10 @@
 
                 @Override
                 protected void onCancelled(Exception e) {
-                    if (activity != null) {
-                        // GETSEAT_FAIL is the only signal sent for a task that ends through
-                        // onCancelled.
+                    if (activity != null && isCurrentRequest(requestId)) {
+                        loading = false;
+                        // GETSEAT_FAIL is the only signal sent for the current task when it ends
+                        // through onCancelled; a superseded task sends nothing.
                         handler.sendEmptyMessage(GETSEAT_FAIL);
                     }
                     super.onCancelled(e);
@@ -103,5 +133,30 @@
 
     public void cancelAsyncTask(){
         AndroidUtil.cancelAsyncTask(getSeatAsyncTask);
+        loading = false;
+    }
+
+    /**
+     * 重新获取座位图: repeats the latest started request with the same show, cinema and section.
+     *
+     * @return false if no request has been started yet or the Activity has been collected
+     */
+    public boolean reloadCinemaSeats() {
+        if (!hasLastRequest || wActivity == null || wActivity.get() == null) {
+            return false;
+        }
+        getCinemaSeatsTask(lastShow, lastCinema, lastSectionId);
+        return true;
+    }
+
+    /**
+     * @return true while the latest task runs and has neither succeeded nor been cancelled
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
     }
 }
